The body that marks a state borderless can only ever turn that mark on. A caller that wants to take it off again from the same kind of suspend body has nothing to pass, although the setter underneath already accepts either value. Let a caller choose, when building this body, whether running it switches borderless on or off, and make that choice hold when the body is started through invoke. Anything built with a label today, including label 4, must keep doing exactly what it does now.

Label 4 is the one body here that deals with appearance instead of the state's value. It checks its argument with CoroutineUnsafe.throwOnFailure and then calls BorderlessButtons.setBorderless with the state and a literal true. The setter has a boolean parameter, so the limit does not come from there. It comes from this class, which fixes the argument and gives whoever builds the lambda no way to influence it. A screen that goes borderless while loading and wants its border back afterwards has to do that second step by some other route.

The most obvious extension in this file's own style is another label whose body passes false. I decide against it because of how unknown labels behave. The comment on label says that any value besides 0, 3 and 4 invokes the state's callback, and create normalises the leftovers to 5. Every free integer therefore already has a meaning, and claiming one would silently change what it does. On and off are also the same action with a different argument, so a flag describes the difference better than a second body would.

So the instance carries a boolean named borderless, and body 4 hands it to the setter in place of the literal. The constructor that takes an int label stays public with the same parameters and fills the flag with true. Next to it comes a public constructor that takes a boolean in the label's position and always selects body 4. Both go through one private constructor that does the superclass call and the assignments, so the arity of 2 is still written only once.

The part that is easy to miss is create. According to the header comment, invoke does not run the instance it is called on: it builds a fresh one through create and runs that. If create kept rebuilding body 4 from the number 4, the copy would get the default of true, and a lambda built to switch borderless off would switch it on. For that reason the label 4 branch of create has to pass the flag along. The other branches can stay as they are, because an instance with any other label can only come from the int constructor, where the flag is true and its body never reads it.

Take an instance built with a state, a null continuation and label 4. Under the present lines its body calls setBorderless(state, true). Under the new lines the int constructor stores true, create copies true, and the call is again setBorderless(state, true). Now take one built with false as the third argument. Today that does not compile, since the only constructor wants an int. Afterwards it has label 4 and a false flag, create produces another instance with the same two values, and the body calls setBorderless(state, false).

Existing callers should not notice anything. CheckmarkKt builds one of these with a null continuation and label 1, and that still resolves to the int constructor, because Java does not convert an int to a boolean. The two public overloads cannot be confused for the same reason, even with null in the middle. What is new on the outside is the extra constructor and a public final field, which follows how label and state are already exposed.

Two comments need to follow the code. The header says the body marks the state borderless, and the text on label says that 4 sets it borderless; both become too narrow once the flag may be false. The count of six bodies in the header stays right, since no body is added. I assume that false really undoes what true does in the setter, which its name and signature suggest, but that is probably worth a quick check.

A test should pin the off case through invoke and not only through invokeSuspend, because only the first path crosses create and would expose a lost flag. It should also check that label 4 through the int constructor still ends in a borderless state, and that the result of create on a false instance has label 4 and a false flag. One further case with label 1 can confirm that the callback still runs.

@@ -3,8 +3,8 @@
  * against the shared ContainerState. invoke builds a fresh instance through create and runs it at
  * once with Unit. Each body first passes its argument to CoroutineUnsafe.throwOnFailure, then does
  * one of three things: it stores an empty string in the state, invokes the Callback2 held in the
- * state, or marks the state borderless. No body has a suspension point, so each one finishes in a
- * single call.
+ * state, or switches the state's borderless mark on or off. No body has a suspension point, so each
+ * one finishes in a single call.
  */
 package unnamed;
 
@@ -15,9 +15,14 @@
 public final class LoadingStateSuspendLambda extends SuspendLambda implements Function2 {
     /**
      * Selects the body: 0 and 3 store an empty string, 1, 2 and any other value invoke the state's
-     * callback, and 4 sets the state borderless.
+     * callback, and 4 applies the borderless flag to the state.
      */
     public final int label;
+    /**
+     * What body 4 passes to the borderless setter: true switches the mark on, false switches it off.
+     * The other bodies ignore it.
+     */
+    public final boolean borderless;
     public final ContainerState state;
 
     @Override
@@ -65,7 +70,7 @@
                 CoroutineUnsafe.throwOnFailure(o);
                 // Unlike the other bodies, this one passes the state object itself to the
                 // borderless setter instead of reading or writing its value.
-                BorderlessButtons.setBorderless(state, true);
+                BorderlessButtons.setBorderless(state, this.borderless);
                 return unit;
             }
             case 3: {
@@ -106,7 +111,8 @@
                 return new LoadingStateSuspendLambda(state, continuation, 5);
             }
             case 4: {
-                return new LoadingStateSuspendLambda(state, continuation, 4);
+                // invoke runs the copy and not this instance, so the flag has to travel with it.
+                return new LoadingStateSuspendLambda(state, continuation, this.borderless);
             }
             case 3: {
                 return new LoadingStateSuspendLambda(state, continuation, 3);
@@ -123,10 +129,25 @@
         }
     }
 
+    /**
+     * Builds the body that label selects. Body 4 built this way switches borderless on.
+     */
     public LoadingStateSuspendLambda(final ContainerState state, final Continuation continuation, final int label) {
+        this(state, continuation, label, true);
+    }
+
+    /**
+     * Builds body 4, which switches borderless on or off as the flag says.
+     */
+    public LoadingStateSuspendLambda(final ContainerState state, final Continuation continuation, final boolean borderless) {
+        this(state, continuation, 4, borderless);
+    }
+
+    private LoadingStateSuspendLambda(final ContainerState state, final Continuation continuation, final int label, final boolean borderless) {
         // Arity 2 matches the two-argument Function2 shape of invoke.
         super(2, continuation);
         this.label = label;
         this.state = state;
+        this.borderless = borderless;
     }
 }
